The grid popup can only really be shown once. Every time it is shown, all items are appended to the table that is already filled, so a second showing repeats every item, and the grid no longer fits the column count. Any size given to the scroll area in an earlier showing also sticks: a shrunk height, or the fixed size used for an empty menu. There is also no way to take items out again.

A menu that is dismissed and shown again should contain each current item exactly once, sized as if shown for the first time, and opened scrolled to the top. Callers should be able to remove a single item or all items between showings.

Today the grid is built inside `layoutItems`, which `showPopup` calls after it has worked out the screen size and the room on the chosen side of the anchor. `layoutItems` walks the `items` list and appends each inflated container to the last row of `tableLayout`. It starts a new row whenever that row already holds `columnCount` children. Nothing empties `tableLayout` first. The first showing is therefore fine, and every later one stacks a second copy of the grid on top of the first.

The stacking also breaks the column maths. The column and row computation only runs while `tableLayout.getChildCount() == 0`, so on a second showing it is skipped and the old `columnCount` is reused. The new containers are then appended starting from whatever the old last row held. Take ten items. The first showing gives sq = 3, rows = 3 (assuming the height cap allows it), and `columnCount` = min(screen columns, (10 + 2) / 3) = 4, so the rows hold 4, 4 and 2. On a second showing the last row already holds 2. The first two new items fill it to 4, the next four open a fourth row, and the last four open a fifth. The result is five rows of four holding twenty items, each item appearing twice. This matters for what the class is for: a folder menu that the user opens repeatedly from the same anchor.

The scroll view has the same persistence problem. When the menu is too tall, `showPopup` writes a reduced height into the scroll view's layout params. When there are no items, it writes a fixed width of 84 dp and height of 32 dp. Neither is ever undone. On the next showing, `rootView.measure` runs against those stale params, so the measured `height` already reflects the old shrink. Suppose the menu was first shown empty and items were added afterwards. The scroll view stays at 84 by 32 dp and crops the grid. The shrink branch does not help, because the measured height is small and never exceeds `availableHeight`.

The class also offers only `addItem`. Once a `FolderItem` is in, it can never leave. A folder whose contents change between openings would need a whole new popup, and with it a new inflation of the layout.

I want every `showPopup` to build the grid from the list as it stands, starting from the same state the first showing starts from. I considered building the grid once and reusing it. The code itself argues against that. `columnCount` depends on `screenWidth`, and the row cap depends on `availableHeight`, which depends on where the anchor sits and which side has more room. Both are read fresh in `showPopup` precisely so that `layoutItems` can use them, and a rotation or a moved anchor changes them. Rebuilding is therefore the right thing. The simplest rebuild is to call `tableLayout.removeAllViews()` at the top of `layoutItems`. After that, the existing "table is empty" branch runs again for the first item and recomputes density, `itemWidth`, rows and `columnCount`. The `tableRow == null` branch creates the first row exactly as it does on the first showing. The containers are inflated fresh on every pass anyway, so dropping the old rows loses nothing.

For the scroll view, I want to restore the size the layout resource gives it, rather than assume a value. I will read the scroll view's layout params once in the constructor and keep their `width` and `height` in two final fields. The scroll view sits inside the inflated hierarchy, so its params are populated there. `showPopup` already relies on `scrollView.getLayoutParams()` being non-null when it shrinks the height. Hard-coding `WRAP_CONTENT` would probably match the resource today, but it would silently diverge if the resource ever gives the scroller a fixed size. A small private helper writes the saved values back and calls `setLayoutParams`. It also scrolls the view to the top, so that a reopened menu does not keep the position the user left it at. `showPopup` calls this helper just before `layoutItems`, which means before `rootView.measure`. The measurement then sees the natural content size, and the existing shrink and empty-menu branches can apply afresh.

On the first showing the helper writes back the values the params already hold, and the scroll position is already zero. The removal in `layoutItems` acts on an empty table. The first showing is therefore unchanged in every respect: the same rows, the same measured height, the same x and y, and the same arrow and animation. That is what the existing caller depends on. It constructs the popup, calls `addItem` twice, calls `setAnimationType` with 3 and then 0, and then calls `showPopup`. All three methods keep their names and behaviour. An animation type of 0 still falls through the switch without a style, as it does now.

For content management I will add `removeItem(FolderItem)`, which returns the result of `ArrayList.remove`, and `clearItems()`. I will also add `getItemCount()` so a caller can tell whether the menu would be empty before showing it. Removal goes through `remove(Object)` and therefore through `equals`, which for a `FolderItem` is probably identity. A caller removes the instance it added, which is the natural use. None of these touch the views directly. They only change the list, and the next `showPopup` reflects it. This is consistent with `addItem`, whose comment currently says items must be added before showing. I will reword that comment to say that later additions appear at the next showing.

Now the example after the change. Ten items, shown, dismissed and shown again, give three rows of 4, 4 and 2 both times. Removing one item before the second showing gives nine items. Then sq = 3 and `columnCount` = min(screen columns, (9 + 2) / 3) = 3, assuming at least three columns fit, so the grid becomes three rows of three. For the empty-then-filled case, the first showing still gets the fixed 84 by 32 dp. On the second showing the helper restores the layout's own size before measuring, so the grid gets its natural height, and is shrunk only if it exceeds the room beside the anchor.

The arrows need no extra handling. Each showing sets the visible arrow's left margin and visibility, and marks the other arrow `INVISIBLE`. The hidden arrow may carry a stale margin, but it is set again before it is ever shown. `availableHeight`, `screenWidth` and `screenHeight` are reassigned on every call. `columnCount` keeps a stale value when the list is empty, but nothing reads it in that case, because the loop does not run.

One case stays as it is: calling `showPopup` while the window is still showing. That case depends on how the base class and the popup window react, and is probably not something the folder activity does. The task is about showing again after a dismissal, so I leave it alone.

Several comments become false and must be mended. The header says callers add items and then show. The `items` field says it is read by `layoutItems`. `layoutItems` says the grid dimensions are worked out once. The empty-menu block gives no hint that its fixed size is temporary. I will update each of these to describe the rebuild.

A test should pin down four things. First, after two consecutive show-and-dismiss cycles with ten items, the table holds exactly three rows, and its total number of grandchildren is ten. Second, after `removeItem` the next showing omits that item and recomputes the columns. Third, after showing an empty menu and then a filled one, the scroll view's params before the shrink logic equal those captured at construction. Fourth, a single showing produces the same table and scroll params as it does today.

@@ -1,7 +1,10 @@
 /*
  * Pop-up menu that lays out FolderItems in a table grid sized to the screen and the anchor.
- * Callers add items with addItem, may pick an animation with setAnimationType, and then call
- * showPopup. showPopup reads the screen size and the free space on the roomier side of the anchor,
+ * Callers add items with addItem, may take them out again with removeItem or clearItems, may pick
+ * an animation with setAnimationType, and then call showPopup. showPopup can be called again once
+ * the menu has been dismissed; every call rebuilds the grid from the current items and starts from
+ * the scroll view size given by the layout, scrolled to the top.
+ * showPopup reads the screen size and the free space on the roomier side of the anchor,
  * and only then calls layoutItems, which uses those values to fix the column count. It then
  * measures the content, picks x and y, shrinks the scroll area when the menu would not fit, points
  * the arrow at the anchor's centre, and shows the window.
@@ -46,10 +49,16 @@
     private final Context			   context;
     private final LayoutInflater	   inflater;
     /**
-     * Filled by addItem and read in order by layoutItems, so insertion order is grid order, row by
-     * row.
+     * Filled by addItem, trimmed by removeItem and clearItems, and read in order by layoutItems on
+     * every showPopup, so insertion order is grid order, row by row.
      */
     private ArrayList<FolderItem>	   items = new ArrayList<FolderItem>();
+    /**
+     * Scroll view width and height as inflated from grid_popup, restored before each showing so a
+     * size shrunk or fixed by an earlier showing does not carry over.
+     */
+    private final int				   defaultScrollWidth;
+    private final int				   defaultScrollHeight;
     /**
      * Set by layoutItems from the display metrics when the first item is placed.
      */
@@ -98,12 +107,20 @@
         this.scrollView = (ScrollView) this.rootView.findViewById(R.id.scroller);
         // 5 is the automatic choice based on where the anchor sits on screen.
         this.animationType = 5;
+        // Remembered so that every showPopup can start from the layout's own scroll view size.
+        ViewGroup.LayoutParams scrollParams = this.scrollView.getLayoutParams();
+        this.defaultScrollWidth = scrollParams.width;
+        this.defaultScrollHeight = scrollParams.height;
     }
 
     /**
      * 아이템을 Grid에 맞게 TableRow에 배열한다.
      */
     private void layoutItems() {
+        // Rows from an earlier showPopup are dropped so the grid holds each current item exactly
+        // once and the grid dimensions below are worked out again.
+        tableLayout.removeAllViews();
+
         // Each item is inflated into its own container and appended to the last row, starting a
         // new row once that row holds columnCount children.
         for (int i = 0; i < items.size(); i++) {
@@ -141,8 +158,8 @@
             // ViewGroup.getChildAt returns null for index -1, so an empty table gives null here,
             // handled below.
             TableRow tableRow = (TableRow) tableLayout.getChildAt(tableLayout.getChildCount() - 1);
-            // Grid dimensions are worked out once, while the table is still empty, from the first
-            // item's measured size.
+            // Grid dimensions are worked out on every layout, while the table is still empty after
+            // the clear above, from the first item's measured size.
             if (tableLayout.getChildCount() == 0) {
             	WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             	Display display = wm.getDefaultDisplay();
@@ -208,6 +225,9 @@
         // opens below.
         boolean onTop = anchorRect.top > (screenHeight - anchorRect.bottom);
         availableHeight = onTop ? anchorRect.top : screenHeight - anchorRect.bottom;
+        // An earlier showing may have shrunk the scroll view or fixed it to the empty-menu size;
+        // the content must be measured from the layout's own size again.
+        this.resetScrollView();
         // Must follow the availableHeight and screenWidth assignments, which it reads.
         this.layoutItems(); // Grid에 맞게 아이템을 배열한다.
         this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -264,7 +284,7 @@
             }
         }
         
-        // 아이템이 없는 경우 고정 크기
+        // 아이템이 없는 경우 고정 크기 (다음 showPopup에서 원래 크기로 되돌린다)
         if ( items.size() == 0 ) {
         	ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
         	scrollParams.width = (int)(84*metrics.density);
@@ -347,7 +367,49 @@
      * PopupMenu의 각각의 Item을 추가한다.
      */
     public final void addItem(final FolderItem action) {
-        // Only showPopup lays items out, so items must be added before it is called.
+        // Only showPopup lays items out, so an item added after a showing appears the next time
+        // it is called.
         this.items.add(action);
     }
+
+    /**
+     * PopupMenu에서 Item을 제거한다.
+     * 
+     * @param action
+     *            제거할 Item
+     * @return Item이 있어서 제거되었으면 true
+     */
+    public final boolean removeItem(final FolderItem action) {
+        // Takes effect at the next showPopup, which rebuilds the grid from the list.
+        return this.items.remove(action);
+    }
+
+    /**
+     * PopupMenu의 모든 Item을 제거한다.
+     */
+    public final void clearItems() {
+        // The next showPopup then shows the fixed-size empty menu.
+        this.items.clear();
+    }
+
+    /**
+     * 추가된 Item의 수를 돌려준다.
+     * 
+     * @return Item의 수
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * ScrollView의 크기를 레이아웃에 정의된 원래 크기로 되돌리고 맨 위로 스크롤한다.
+     */
+    private void resetScrollView() {
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.width = defaultScrollWidth;
+        scrollParams.height = defaultScrollHeight;
+        scrollView.setLayoutParams(scrollParams);
+        // A reopened menu starts at its first row rather than where it was last scrolled.
+        scrollView.scrollTo(0, 0);
+    }
 }
